An observer registered while a big file is already downloading learns nothing about what has happened so far. It hears nothing until the percentage next changes, and if the download has paused, failed or finished it may never hear anything. A screen reopened on a background download can ask for the status, but not for the percentage, the failure or the saved file name.

Let a caller choose, when registering an observer, to be told at once where the current file stands, and let the latest percentage be queried. Registering the way callers do today must behave exactly as before.

The manager relays events to a single observer and keeps almost nothing of what it relays. The percentage lives in oldProgress, a private field of the running task's callback class, where it only serves to suppress repeats. The exception handed to onPostExecute_onException and the result handed to onPostExecute_onSucess go to whoever is registered at that moment and are then forgotten. The class comment admits as much when it advises setting the observer before startTask if the first events matter.

That advice does not fit how the manager is used. One instance is held by the application object, so it outlives any screen, and a download can go on in the background while the viewer screen is closed. When the screen comes back it checks whether its file is the current one and refreshes from getFileStatus. That tells it the phase and nothing more.

Take a download that has reached 42. The last callback arrives with values[0] equal to 42 while oldProgress is 41, so the observer is told and oldProgress becomes 42. A screen that registers now receives nothing while further updates also say 42, because the comparison filters them out. It hears its first number at 43. On a very large file over a slow link, one percent can take a long time, and the bar sits at whatever the screen draws by default.

The finished and failed cases are worse, because no later event is due. If the task succeeds with the result "report.zip" while nobody is registered, fileStatus becomes FILE_COMPLETE and the name passed as result is lost. If it fails, the status reads as a pause, and a late observer has no way to tell a failure from a pause the user asked for.

So the manager has to remember three things about the current file: the last percentage, the exception that stopped it and the saved name. With those I can replay the present state to an observer as it registers. I make this an overload of setDownloadObserver with a boolean. The one-argument form stays as it is, so existing callers see no extra callbacks. Making replay the default would be shorter, but it would send callbacks into screens that do not expect them during registration.

I also considered only adding getters and leaving each screen to assemble its own picture. That spreads the mapping from status to callback over the callers, and an observer already contains exactly the code that reacts to those events. I still add getProgress, because a caller that refreshes from getFileStatus naturally wants the number beside it. The exception and the saved name stay private and reach callers only through the replay.

The replay follows the order of live events. For FILE_DOWNLOADING it sends onPreExecute, then onProgressUpdate if a percentage is known. For FILE_DOWNLOAD_PAUSE it sends the known percentage, then onPause, then onPostExecute_onException if an exception is stored, since the live failure path also calls pauseTask before reporting the exception. For FILE_COMPLETE it sends only onPostExecute_onSucess. With the download at 42, the new observer gets onPreExecute and 42 at once. With the finished file, it gets "report.zip".

FILE_NOT_COMPLETE replays nothing. A cancelled file has no state worth catching up on, and a cancel from long ago arriving as a fresh onCancel would only mislead. The same goes for a null status or a null md5, where there is no current file to name in the callback.

The remembered values must not leak from one file to the next. Resetting them in clear() alone is not enough, because cancelTask skips clear() when there is no task or when cancel throws, as its own comment says. A paused file that is then cancelled is probably such a case. I therefore also reset them where cancelTask sets FILE_NOT_COMPLETE, which runs on every call. A second reset after clear() has already done it costs nothing.

Where each value gets stored matters. The percentage is stored before the observer is called, so getProgress agrees with the number inside the callback, and an observer that starts another download from there does not get the old number written over the new state. The exception is stored before pauseTask for the same reason: if a handler reacts to the pause by starting again, the reset comes after the store and wins. On success I set the percentage to 100, because a file that was already complete may never report any progress.

A cancelled task could still have a progress message waiting when the next one starts. I assume the helper delivers progress through a queue, as Android's asynchronous tasks do, though that still has to be checked. To be safe, the percentage is stored only when the reporting task is the one in downloadTask. I leave the forwarding to the observer as it is, since changing who receives live events is a separate matter.

Observers may call back into the manager during the replay. One that pauses or cancels from onPreExecute should not then receive a percentage for a state that has gone. Before every callback after the first, I check that the same observer is registered, the status has not moved and the md5 is still current. The replay runs synchronously on the calling thread, so the comment asks for the main thread, where the live events probably arrive too.

Besides the code, the class comment needs its last sentence corrected, because a late registration now has a way to catch up. The new names begin with latest, partly for clarity and partly so that they are unlikely to clash with a field inherited by the callback class, which would silently take the assignment.

Tests should pin the callback sequence for each status: downloading with and without a known percentage, a plain pause, a pause after a failure, completion, and cancellation, which must stay silent. One should register through the one-argument method in mid-download and expect no immediate callback. Another should pause at 42, cancel, and expect getProgress to return -1. A last one should pause from within onPreExecute during a replay and expect no percentage from the replay afterwards.

@@ -5,7 +5,8 @@
  * event with fileMd5. The status moves to FILE_DOWNLOADING when the task starts, FILE_COMPLETE on
  * success, FILE_DOWNLOAD_PAUSE on pause or error, and FILE_NOT_COMPLETE on cancel. The observer
  * and the stored fields are shared by all of these paths, so set the observer before calling
- * startTask if the first events matter.
+ * startTask if every event matters. An observer that arrives later can ask to have the current
+ * state replayed to it; the latest progress, failure and saved file name are kept for that.
  */
 package com.renvovan.rainbowchat.network.http.bigfile;
 
@@ -33,6 +34,14 @@
     private FileStatus fileStatus = null;
     /** 当前正在执行的下载任务 */
     private HttpBigFileDownloadHelper.DownloadAsyncRoot downloadTask = null;
+    /** 当前文件的下载进度未知时的进度值 */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /** 当前文件最近一次的下载进度百分比（未知时为 PROGRESS_UNKNOWN） */
+    private int latestProgress = PROGRESS_UNKNOWN;
+    /** 导致当前文件下载中断的异常（没有发生异常时为null） */
+    private Exception latestException = null;
+    /** 当前文件下载成功后到本地的文件名（尚未成功时为null） */
+    private String latestSavedName = null;
     /**
      * 异步下载任务执行事件监听观察者，通过本观察者可以获得本下载组件运行过程中有关最新的状态变化信息。
      */
@@ -110,6 +119,7 @@
         fileDir = null;
         fileMd5 = null;
         fileLength = 0;
+        resetLatestState();
         fileStatus = null;
     }
     /**
@@ -163,6 +173,11 @@
                 if(values[0] != oldProgress){
                     Log.d(TAG,"[大文件下载管理器] onProgressUpdate("+values[0]+") -------------");
 
+                    // Only the current task may record its progress, so a late update from a
+                    // cancelled one is never taken for the progress of the next file.
+                    if(this == downloadTask)
+                        latestProgress = values[0];
+
                     if(downloadObserver != null)
                         downloadObserver.onProgressUpdate(fileMd5, values);
                     oldProgress = values[0];
@@ -173,6 +188,10 @@
                 Log.e(TAG,"[大文件下载管理器] onPostExecute_onException -------------", e);
                 printDebug();
 
+                // Stored before pauseTask, so that an observer starting a new task from onPause
+                // resets it instead of inheriting it.
+                latestException = e;
+
                 // 下载出现异常时暂停当前下载任务
                 pauseTask();
 
@@ -187,6 +206,9 @@
                 // The status is set before notifying, so an observer that calls getFileStatus or
                 // isDownloading from the callback already sees completion.
                 fileStatus = FileStatus.FILE_COMPLETE;
+                // A file that was already complete may never report progress, so set it here.
+                latestProgress = 100;
+                latestSavedName = result;
 
                 if(downloadObserver != null)
                     downloadObserver.onPostExecute_onSucess(fileMd5, result);
@@ -231,6 +253,9 @@
         // Set even when there was no task, or when cancel threw. In that case clear() was skipped,
         // so the old fields remain.
         fileStatus = FileStatus.FILE_NOT_COMPLETE;
+        // Also needed when clear() was skipped. startTask always comes through here, so a new
+        // file never starts with the progress or failure of the previous one.
+        resetLatestState();
 
         // With callback false the status still changes, but the observer is not told.
         if (callback && downloadObserver != null)
@@ -306,6 +331,89 @@
         this.downloadObserver = downloadObserver;
     }
 
+    /**
+     * 设置下载组件运行过程中的事件监听者，并可选择立即向其补发当前文件的最新状态。
+     * 补发的回调在本方法返回前、于调用者所在线程中执行，因此请在主线程中调用。
+     *
+     * @param downloadObserver 事件监听者
+     * @param replayCurrentState true表示立即补发当前文件的最新状态，false表示只接收以后的事件
+     */
+    public void setDownloadObserver(BigFileDownloadObserver downloadObserver, boolean replayCurrentState) {
+        setDownloadObserver(downloadObserver);
+
+        if (replayCurrentState)
+            replayCurrentState();
+    }
+
+    /**
+     * 向当前的监听者补发当前文件的最新状态，回调顺序与真实事件的顺序一致。
+     */
+    private void replayCurrentState() {
+        final BigFileDownloadObserver observer = downloadObserver;
+        final FileStatus status = fileStatus;
+        final String md5 = fileMd5;
+
+        // Without a current file there is nothing to report.
+        if (observer == null || status == null || md5 == null)
+            return;
+
+        switch (status) {
+            case FILE_DOWNLOADING:
+                observer.onPreExecute(md5);
+                replayProgress(observer, md5, status);
+                break;
+            case FILE_DOWNLOAD_PAUSE:
+                replayProgress(observer, md5, status);
+                if (isReplayValid(observer, md5, status))
+                    observer.onPause(md5);
+                // A failed download is paused first and then reports its exception.
+                if (latestException != null && isReplayValid(observer, md5, status))
+                    observer.onPostExecute_onException(md5, latestException);
+                break;
+            case FILE_COMPLETE:
+                observer.onPostExecute_onSucess(md5, latestSavedName);
+                break;
+            default:
+                // A cancelled file has no state worth catching up on.
+                break;
+        }
+    }
+
+    /**
+     * 补发最近一次的下载进度（进度未知时不补发）。
+     */
+    private void replayProgress(BigFileDownloadObserver observer, String md5, FileStatus status) {
+        if (latestProgress != PROGRESS_UNKNOWN && isReplayValid(observer, md5, status))
+            observer.onProgressUpdate(md5, latestProgress);
+    }
+
+    /**
+     * 补发过程中监听者可能会暂停、取消或重新开始任务，此时剩余的补发内容已过时。
+     *
+     * @return true表示可以继续补发，否则返回false
+     */
+    private boolean isReplayValid(BigFileDownloadObserver observer, String md5, FileStatus status) {
+        return downloadObserver == observer && fileStatus == status && isCurrentFile(md5);
+    }
+
+    /**
+     * 清除为补发而保存的进度、异常和文件名信息。
+     */
+    private void resetLatestState() {
+        latestProgress = PROGRESS_UNKNOWN;
+        latestException = null;
+        latestSavedName = null;
+    }
+
+    /**
+     * 给出当前文件最近一次的下载进度。
+     *
+     * @return 进度百分比，未知时返回 {@link #PROGRESS_UNKNOWN}
+     */
+    public int getProgress() {
+        return latestProgress;
+    }
+
     public String getFileName() {
         return fileName;
     }
